The numeric getters in SerialElements are stricter than the data they read. getInt accepts only a SerialIntegerValue and getDouble only a SerialDoubleValue. A decimal field that happens to be stored as an integer, or a count stored as a whole-valued double, therefore fails with a type mismatch, even though the number is perfectly usable.

Both getters should accept either numeric kind. An integer should read as a double. A double should read as an int only when it is whole and within int range, and any other double should be reported clearly. Missing fields and non-numeric values should fail exactly as they do now.

Today getInt and getDouble are each a single call to getTyped, with the class fixed at SerialIntegerValue or SerialDoubleValue and required set to true. getTyped checks the value with type.isInstance. A value of the other numeric class therefore fails that check and raises IncorrectPropertyElementTypeException, using the "Property … is a …, not a …" text built there. The number inside is never looked at. The getters treat "which Java class the reader produced" as if it were "what kind of quantity this is", and that is the gap.

For getDouble the strictness has no benefit. Every int fits exactly in a double, so refusing a SerialIntegerValue only means that a decimal setting which happened to be saved as a whole number cannot be read back. For getInt, a double can be accepted safely only when it is whole and within int range. Anything else would silently truncate or overflow, so those cases must still fail.

I considered widening getTyped itself, for example by letting it convert numbers when the requested type is numeric. I am rejecting that. getTyped is generic and returns type.cast(value), so it has to hand back an instance of the requested class. A conversion cannot produce one. Callers also use getTyped directly with SerialValue, SerialSettings and other classes, and its contract should stay a plain lookup plus class check.

The conversion therefore belongs in the two getters, with a small private helper that both share. The helper calls getTyped with SerialValue.class and required true. That keeps the absent-field behaviour: it still throws MissingPropertyElementException from the same place. The helper then accepts the value only if it is a SerialIntegerValue or a SerialDoubleValue. Both classes are probably subclasses of SerialValue, since element.get returns a SerialValue and getTyped already casts it to them.

For a value that is neither numeric class, the helper throws IncorrectPropertyElementTypeException with the same wording getTyped uses. It names the value's simple class name and the class the caller expects. For that reason the helper takes the expected class only to build the message. A string stored under an int field still reads "Property … is a SerialStringValue, not a SerialIntegerValue", exactly as today, so the existing mismatch texts do not change.

getDouble then returns the integer value directly when it gets a SerialIntegerValue, widened by the return, and otherwise the double value as before. This holds whether getValue returns a primitive or a boxed Integer: the return context allows unboxing followed by widening.

getInt returns the integer value unchanged for a SerialIntegerValue. For a SerialDoubleValue it passes the number through a second helper, toInt. That helper rejects a number that differs from Math.rint of itself or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise casts.

The edge cases of that test are worth spelling out. NaN is never equal to anything, including rint(NaN), so it fails the first test. Both infinities equal their own rint but fall outside the int range, so they fail the second. Negative zero passes and casts to 0, which is fine. Values such as 2147483648.0 are whole but too large, so the range test catches them.

The rejection message for a fractional or out-of-range double is new: "Property … holds …, which is not a whole int". It is still an IncorrectPropertyElementTypeException, so callers that already catch the checked exceptions of getInt need nothing new. The exception lists of both getters stay the same.

Two examples show the effect, assuming the field prints as in the comment inside getTyped, as "size (4)". Suppose size (4) holds a SerialDoubleValue of 3.0. Today getInt throws "Property size (4) is a SerialDoubleValue, not a SerialIntegerValue"; afterwards it returns 3. If it holds 2.5 instead, it keeps failing, now with "Property size (4) holds 2.5, which is not a whole int". For the other direction, a field holding a SerialIntegerValue of 7 makes getDouble throw today; afterwards it returns 7.0.

Callers are unaffected in what they pass. The converter wrappers simply delegate to getInt and getDouble. The preset code reads INT_VALUE and DECIMAL_VALUE through them and will only see fewer exceptions for numeric data. getTyped, getString, getBoolean, getElement, getChildren and removeIf do not change. The header comment says every getter goes through getTyped, which stays true through the numeric helper, but I extend it to describe the cross-class reading. I also give getInt and getDouble short javadoc comments stating what they accept. The inline remark in getInt about getDouble working the same way is still accurate, because both remain required.

A test should pin down several cases. Integer and double values must keep their current results under their own getters. getDouble must return 7.0 for an integer 7. getInt must return 3 for a double 3.0 and -5 for -5.0. getInt must throw IncorrectPropertyElementTypeException for 2.5, NaN, positive infinity and 3.0e9. Both getters must throw MissingPropertyElementException when the field is absent. A SerialStringValue must give the unchanged "is a SerialStringValue, not a …" message naming the getter's own expected class.

@@ -2,8 +2,9 @@
  * Reads values out of a SerialElement by field and checks their class, turning an absent or
  * mismatched value into a checked exception. getTyped does the lookup and the check, and each
  * getter goes through it. All getters except getString pass required as true, so absence throws
- * MissingPropertyElementException. removeIf filters a list's entries in place and ignores a null
- * list.
+ * MissingPropertyElementException. getInt and getDouble accept either numeric value class: an int
+ * widens to a double, and a double reads as an int only when it is whole and within int range.
+ * removeIf filters a list's entries in place and ignores a null list.
  */
 package com.drarovan.base.serial.file;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * The required value under the field, which must be a SerialIntegerValue or a SerialDoubleValue.
+     * Any other class is reported as a mismatch against the expected class, in the same words as
+     * getTyped.
+     */
+    private static SerialValue getNumeric(SerialElement element, SerialField field, Class<?> expected)
+        throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        SerialValue value = getTyped(element, field, SerialValue.class, true);
+        if (!(value instanceof SerialIntegerValue) && !(value instanceof SerialDoubleValue)) {
+            throw new IncorrectPropertyElementTypeException(
+                "Property " + field + " is a " + value.getClass().getSimpleName() + ", not a " + expected.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
      * The child element under the field, which must be there. It may hold no element only where
      * nulls are allowed.
      */
@@ -95,15 +111,38 @@
         return getTyped(element, field, SerialReference.class, true).getValue();
     }
 
+    /**
+     * The whole number under the field, which must be there. A SerialDoubleValue is accepted when it
+     * holds a whole number within int range; any other double is a mismatch.
+     */
     public static int getInt(SerialElement element, SerialField field)
         throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
         // Required, so an absent field throws instead of giving 0; getDouble works the same way.
-        return getTyped(element, field, SerialIntegerValue.class, true).getValue();
+        SerialValue value = getNumeric(element, field, SerialIntegerValue.class);
+        if (value instanceof SerialDoubleValue) {
+            return toInt(field, ((SerialDoubleValue) value).getValue());
+        }
+        return ((SerialIntegerValue) value).getValue();
     }
 
+    /** The number under the field, which must be there; a SerialIntegerValue widens to a double. */
     public static double getDouble(SerialElement element, SerialField field)
         throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
-        return getTyped(element, field, SerialDoubleValue.class, true).getValue();
+        SerialValue value = getNumeric(element, field, SerialDoubleValue.class);
+        if (value instanceof SerialIntegerValue) {
+            return ((SerialIntegerValue) value).getValue();
+        }
+        return ((SerialDoubleValue) value).getValue();
+    }
+
+    /** The double as an int, if it is whole and within int range. */
+    private static int toInt(SerialField field, double number) throws IncorrectPropertyElementTypeException {
+        // NaN fails the first test, since it equals nothing; the infinities fail the range test.
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IncorrectPropertyElementTypeException(
+                "Property " + field + " holds " + number + ", which is not a whole int");
+        }
+        return (int) number;
     }
 
     /** A list that is absent (null) has nothing to remove. */
